Some radio stations send their ICY stream titles in ISO-8859-1 instead of UTF-8, and umlauts and accented letters in those titles come out as replacement characters. Support such stations so that artist and title are readable, while titles sent in UTF-8 stay as they are.

For each non-empty metadata block I see the bytes read in full and then decoded with `String(bytes)`, which in Kotlin always means UTF-8. That decoder never fails: it puts U+FFFD in place of anything malformed. A block in ISO-8859-1 therefore still matches the `StreamTitle` pattern and overwrites `latestTitle`, but with its non-ASCII letters already lost. Nothing later can recover them, so the choice of charset has to be made at the decoding step.

ICY metadata carries no charset declaration that I could rely on, so the bytes themselves have to decide. I decode strictly as UTF-8 first and fall back to ISO-8859-1 only if that throws `CharacterCodingException`. The order matters, because ISO-8859-1 accepts every byte sequence and would garble valid UTF-8 if it came first. Non-ASCII text in ISO-8859-1 is only rarely valid UTF-8 by accident, so the strict attempt is a good test. A charset parameter on the fetch would push the question to `RadioStreamPlayer`, which passes only a URL and probably knows nothing about the encoding. The standard library covers both steps without a new import.

Take `StreamTitle='Künstler - Titel';` with the ü sent as the single byte 0xFC. At present the parsed title is `K�nstler - Titel`; with the fallback it is `Künstler - Titel`. If the ü arrives as 0xC3 0xBC, both ways of decoding give `Künstler - Titel`. Pure ASCII is also unaffected, and the NUL padding decodes to the same character in both charsets, so `trimEnd` keeps working on the result.

One trade-off remains. If a server cuts a UTF-8 title in the middle of a character, the whole block is now read as ISO-8859-1, so its other non-ASCII letters are garbled too, where today only the cut character is lost. I accept that as the rarer case. Typographic quotes from windows-1252 become control characters instead of replacement characters, which is no worse. Tests should pin down the 0xFC block, the 0xC3 0xBC block and a padded ASCII block, probably through a small local server, since the decoding is private.

@@ -93,7 +93,7 @@
         channel.readFully(bytes, 0, metaSize)
         // The block is NUL-padded up to its 16-byte multiple; the padding is stripped before
         // matching.
-        val meta = String(bytes).trimEnd('\u0000')
+        val meta = decodeMetadata(bytes).trimEnd('\u0000')
         val title = parseStreamTitle(meta)
         if (!title.isNullOrBlank()) {
           latestTitle = title
@@ -103,6 +103,21 @@
     // Later blocks overwrite earlier ones, so the result is the last title seen in the window.
     return latestTitle?.let { buildMediaMetadata(it) }
   }
+
+  /**
+   * Decodes the bytes of an ICY metadata block.
+   *
+   * ICY does not declare a charset: some servers send UTF-8, others ISO-8859-1. UTF-8 is tried
+   * first because it rejects most ISO-8859-1 text with umlauts or accents, whereas ISO-8859-1
+   * accepts any bytes and would silently garble UTF-8.
+   */
+  private fun decodeMetadata(bytes: ByteArray): String =
+    try {
+      bytes.decodeToString(throwOnInvalidSequence = true)
+    } catch (e: CharacterCodingException) {
+      // Not valid UTF-8, e.g. a lone 0xFC, which is "ü" in ISO-8859-1.
+      String(bytes, Charsets.ISO_8859_1)
+    }
 
   /** Extracts the value from a `StreamTitle='...'` tag in an ICY metadata string. */
   private fun parseStreamTitle(raw: String): String? =
